The group-success list never shows more than fifteen cells. Once a group holds more entries than that, the cells at positions 13 and 14 become the add and remove controls, and every entry after position 12 disappears. The user has no way to see them. The screen needs an expand/collapse mode. Collapsed stays the default and behaves exactly as today. Expanded gives every entry its own cell, with the add and remove controls after the last one. The cap itself should also be adjustable rather than hard-coded, and the adapter should report when collapsing actually hides anything.

Today `getCount` returns `mList.size()` when the list has at most 15 items and 15 otherwise. `getView` then splits on the same `mList.size() <= 15` test to decide where the controls go. In the short-list branch the remove block goes on `mList.size() - 1` and the add block on `mList.size() - 2`. In the long-list branch they go on the fixed positions 14 and 13. Every other position shows the name block.

So the number 15 appears in three separate places: the ternary in `getCount`, the `if` in `getView`, and the derived constants 13 and 14. There is no switch anywhere that lets the list grow. That is the real gap. With 20 items, the comment in `getView` already spells out the result: 0 to 12 show names, 13 shows add, 14 shows remove. Items 13 to 19 never get a name cell at all.

The short-list branch puts the controls on the last two list positions. That strongly suggests the list carries two trailing entries that exist only to host the controls. If so, a 20-item list is probably 18 real entries, and collapsing hides five of them from view.

What I want is one flag that decides whether the list is capped, plus a cap that is a field instead of a literal. Everything else then follows from `getCount()`. The key observation is that both existing branches of `getView` are really the same rule. The controls sit on the last two shown cells.

When the list is short, `getCount()` equals `mList.size()`, so `getCount() - 1` and `getCount() - 2` are exactly `mList.size() - 1` and `mList.size() - 2`. When the list is long, `getCount()` is 15, so those expressions give 14 and 13. Replacing both branches with a single comparison against `getCount()` therefore reproduces today's layout exactly in the default state. It also keeps working when the count is no longer capped, or when the cap changes.

I considered keeping the two branches and adding a third for the expanded case. That would make three copies of the same visibility triple. Each copy has to set all three blocks explicitly, because a recycled row keeps the visibility of its previous position, and forgetting one line in one copy would be an easy bug. So I am pulling the three `setVisibility` calls into a small private helper that takes three booleans. The recycling concern is stated once, on that helper. The `getView` comment is rewritten to describe the single rule and carries the worked examples for both modes.

The new state is a `showAll` boolean, false by default, and a `collapsedLimit` int, initialised from a public `DEFAULT_COLLAPSED_LIMIT` of 15. `getCount` returns the full size when `showAll` is set or when the list is within the limit, and the limit otherwise. `setShowAll` and `toggleShowAll` change the flag and call `notifyDataSetChanged()`, which `BaseAdapter` already provides. Without that call the list would keep showing the old cells until something else refreshed it.

`setShowAll` returns early when the value does not change, so redundant calls do not trigger a full rebind. `setCollapsedLimit` follows the same pattern.

`isCollapsible` reports whether the list is longer than the limit. The activity needs that to decide whether a show-all toggle is worth displaying at all. With 5 items there is nothing to expand, and the toggle would do nothing.

I also considered exposing a count of hidden entries. The two control cells in the collapsed view are rendered from list entries, and the trailing placeholders are probably among the hidden ones, so such a count would be ambiguous. I am leaving it out.

The limit needs a floor. With a limit of 1, a long list would yield a single cell holding only the remove control, and the add control would vanish. A limit of 0 would show nothing. The controls need two cells, so `setCollapsedLimit` rejects anything below 2 with an `IllegalArgumentException`. A limit of exactly 2 is legal: a long list then shows only the add and remove cells. That is odd but consistent, and it is the caller's choice.

Lists shorter than two items behave as they do now. With one item, `getCount()` is 1 and position 0 equals `getCount() - 1`, so it shows remove, just as `mList.size() - 1` did. With zero items, `getView` is never called.

Two worked examples show the difference. Take a 20-item list in the default state. Today `getCount` is 15, and position 14 shows remove, 13 shows add, 0 to 12 show names. With the new lines `getCount` is still 15, `shownCount - 1` is 14 and `shownCount - 2` is 13, so the result is identical. After `setShowAll(true)`, `getCount` becomes 20, position 19 shows remove, 18 shows add, and 0 to 17 show names, so every real entry is visible.

Now take a 5-item list. Both today and afterwards it gives 0 to 2 names, 3 add, 4 remove, in either mode, and `isCollapsible` is false.

The click wiring does not change. Listeners are still reattached per bind. The image listener still captures the bean for its position, so in expanded mode tapping the image on position 17 hands entry 17 to `imgTitleClick`. The add and remove listeners still forward to `add` and `remove` when a callback is set. The name text is still set on every cell, including the control cells. `getItem` and `getItemId` are untouched, since nothing in this feature needs them.

The activity constructs the adapter with itself as context and its `mList`, then calls `setIAddAndRemove(this)`. None of that changes. The constructor signature is the same and the defaults reproduce today's output, so the activity compiles and renders exactly as before until it opts in to the new calls. The existing note on `mList` still holds: the list is read live, so `isCollapsible` and `getCount` see changes immediately. A caller that mutates the list must still refresh the adapter.

Comments that become false need fixing. The header comment says "up to fifteen cells", and the `getCount` comment says the count is capped at 15 unconditionally. Both are reworded to say the cap applies while collapsed, is 15 by default, and can be changed or lifted.

A test should pin down four things. First, for sizes 0, 1, 5, 15, 16 and 20 in the default state, `getCount` and the per-position visibility match the old rules exactly. Second, with `showAll` set, `getCount` equals the size and the controls land on size minus one and size minus two. Third, `setCollapsedLimit(1)` throws while `setCollapsedLimit(2)` succeeds. Fourth, `isCollapsible` flips exactly when the size crosses the limit.

@@ -1,6 +1,8 @@
 /*
- * Shows up to fifteen cells from a list of BookListUpdateBean items, each carrying a name and an
- * image. In every shown cell except the last two, the name block is visible. The second-to-last
+ * Shows cells from a list of BookListUpdateBean items, each carrying a name and an image. While
+ * collapsed (the default) at most DEFAULT_COLLAPSED_LIMIT (fifteen) cells are shown; the cap can be
+ * changed through setCollapsedLimit, and setShowAll(true) gives every item its own cell.
+ * In every shown cell except the last two, the name block is visible. The second-to-last
  * shown cell shows only an add control, and the last shown cell shows only a remove control. Taps
  * on add, remove or the image go to the IAddAndRemove callback set through setIAddAndRemove and
  * are then passed to the Sensors Data click tracker. Without a callback, taps are only tracked.
@@ -32,6 +34,21 @@
      */
     List<BookListUpdateBean> mList;
 
+    /**
+     * Number of cells shown while collapsed, unless setCollapsedLimit changes it.
+     */
+    public static final int DEFAULT_COLLAPSED_LIMIT = 15;
+
+    /**
+     * Cap on the cell count while collapsed; always at least 2 so both controls fit.
+     */
+    int collapsedLimit = DEFAULT_COLLAPSED_LIMIT;
+
+    /**
+     * When true every item gets a cell and the controls follow the last list item.
+     */
+    boolean showAll = false;
+
     public BookListAddGroupUpdateSucessAdapter(Context context, List<BookListUpdateBean> mList) {
         this.context = context;
         this.mList = mList;
@@ -39,9 +56,13 @@
 
     @Override
     public int getCount() {
-        // The count is capped at 15: a list of 20 yields 15 cells, and items 15 to 19 are never
-        // rendered.
-        return mList.size() > 15 ? 15 : mList.size();
+        // While collapsed the count is capped at collapsedLimit (15 by default): a list of 20
+        // yields 15 cells, and items 15 to 19 are never rendered. With showAll set, every item
+        // gets a cell.
+        if (showAll || mList.size() <= collapsedLimit) {
+            return mList.size();
+        }
+        return collapsedLimit;
     }
 
     @Override
@@ -78,39 +99,17 @@
         holder.tv_name.setText(bookListUpdateBean.name);
 
 
-        // Each branch sets all three blocks explicitly, because a recycled view keeps whatever
-        // visibility it had for its previous position. Example with 5 items: positions 0 to 2 show
-        // names, 3 shows add, 4 shows remove.
-        if (mList.size() <= 15) {
-            if (position == mList.size() - 1) {
-                holder.lr_remove.setVisibility(View.VISIBLE);
-                holder.lr_add.setVisibility(View.GONE);
-                holder.lr_name.setVisibility(View.GONE);
-            } else if (position == mList.size() - 2) {
-                holder.lr_remove.setVisibility(View.GONE);
-                holder.lr_add.setVisibility(View.VISIBLE);
-                holder.lr_name.setVisibility(View.GONE);
-            } else {
-                holder.lr_name.setVisibility(View.VISIBLE);
-                holder.lr_remove.setVisibility(View.GONE);
-                holder.lr_add.setVisibility(View.GONE);
-            }
+        // The controls always take the last two shown cells, whether the list is capped or shown
+        // in full. Example with 5 items: positions 0 to 2 show names, 3 shows add, 4 shows
+        // remove. Example with 20 items while collapsed: 0 to 12 show names, 13 shows add, 14
+        // shows remove; with showAll set, 0 to 17 show names, 18 shows add, 19 shows remove.
+        int shownCount = getCount();
+        if (position == shownCount - 1) {
+            bindCellVisibility(holder, false, false, true);
+        } else if (position == shownCount - 2) {
+            bindCellVisibility(holder, false, true, false);
         } else {
-            // With more than 15 items only positions 0 to 14 exist, so the controls sit at fixed
-            // indexes. Example with 20 items: 0 to 12 show names, 13 shows add, 14 shows remove.
-            if (position == 14) {
-                holder.lr_remove.setVisibility(View.VISIBLE);
-                holder.lr_add.setVisibility(View.GONE);
-                holder.lr_name.setVisibility(View.GONE);
-            } else if (position == 13) {
-                holder.lr_remove.setVisibility(View.GONE);
-                holder.lr_add.setVisibility(View.VISIBLE);
-                holder.lr_name.setVisibility(View.GONE);
-            } else {
-                holder.lr_name.setVisibility(View.VISIBLE);
-                holder.lr_remove.setVisibility(View.GONE);
-                holder.lr_add.setVisibility(View.GONE);
-            }
+            bindCellVisibility(holder, true, false, false);
         }
 
 
@@ -147,6 +146,16 @@
         return convertView;
     }
 
+    /**
+     * Sets all three blocks explicitly, because a recycled view keeps whatever visibility it had
+     * for its previous position.
+     */
+    private void bindCellVisibility(ViewHolder holder, boolean showName, boolean showAdd, boolean showRemove) {
+        holder.lr_name.setVisibility(showName ? View.VISIBLE : View.GONE);
+        holder.lr_add.setVisibility(showAdd ? View.VISIBLE : View.GONE);
+        holder.lr_remove.setVisibility(showRemove ? View.VISIBLE : View.GONE);
+    }
+
     class ViewHolder {
         ImageView img_title;
         TextView tv_name;
@@ -163,4 +172,51 @@
     public void setIAddAndRemove(BookListAddGroupUpdateCallback.IAddAndRemove iAddAndRemove) {
         this.iAddAndRemove = iAddAndRemove;
     }
+
+    /**
+     * Returns true when the list holds more items than the collapsed cap, so switching between
+     * collapsed and full display changes what is shown.
+     */
+    public boolean isCollapsible() {
+        return mList.size() > collapsedLimit;
+    }
+
+    public boolean isShowAll() {
+        return showAll;
+    }
+
+    /**
+     * Shows every item when true, or caps the cells at collapsedLimit when false, and refreshes
+     * the list if the mode changes.
+     */
+    public void setShowAll(boolean showAll) {
+        if (this.showAll == showAll) {
+            return;
+        }
+        this.showAll = showAll;
+        notifyDataSetChanged();
+    }
+
+    public void toggleShowAll() {
+        setShowAll(!showAll);
+    }
+
+    public int getCollapsedLimit() {
+        return collapsedLimit;
+    }
+
+    /**
+     * Changes the cap used while collapsed. The add and remove controls need two cells, so a
+     * limit below 2 is rejected.
+     */
+    public void setCollapsedLimit(int collapsedLimit) {
+        if (collapsedLimit < 2) {
+            throw new IllegalArgumentException("collapsedLimit must be at least 2");
+        }
+        if (this.collapsedLimit == collapsedLimit) {
+            return;
+        }
+        this.collapsedLimit = collapsedLimit;
+        notifyDataSetChanged();
+    }
 }
